The monthly chat memo list always shows every entry of the month, and there is no way to narrow it down. When a month holds many memos, finding one means scrolling through all of them. The adapter should accept an optional search text and show only the entries whose message text (decoded, as it appears in the row) or sender name contains it, ignoring case. Clearing the text must bring back the full list. Without a search text, the list must look and behave exactly as it does today, including when the activity replaces or refreshes its data.

The adapter binds one row per entry of `fileList`. `getCount` returns `fileList.size()`, and `getView` takes `this.fileList.get(position)` whenever the position is below that size. The footer branch only runs when `info` is null, which never happens for positions below the count. `getItemViewType` also reads `fileList.size()`. The list is therefore a plain mirror of whatever the activity hands in through the constructor or `setFileList`. Nothing sits between the data and the rows where a subset could be chosen.

The message text only becomes readable inside `getView`. There, the name is cut into a 36-character id and a remainder, the remainder is split on the id, and `str[0]` is passed through `Utility.decodeAll` before being ellipsized into `tvText`. A filter on "what the user reads" has to repeat exactly that parsing. If I wrote a second copy of the substring and split logic for filtering, the two copies would drift apart the first time one of them changes. So I will move that block into a private static helper, `splitName`, that returns the same array `getView` builds today. `getView` then calls it in place of its inline code. The local variables `nameShow` and `ChatID` were only used by that block, so they move with it. `textPath` and `str` stay where the rest of `getView` needs them. I keep the existing comment about `split` treating the id as a regular expression, together with the worked example, inside the helper, because that is where it remains true.

For the shown subset I add a second list, `displayList`, plus a nullable `filterText` that holds the trimmed, lower-cased search text. A null `filterText` means no filter. `getCount`, the position lookup in `getView`, and `getItemViewType` all switch from `fileList` to `displayList`. I considered rewriting `fileList` itself, but that list belongs to the activity and is probably the same `dataList` it keeps using. Dropping entries from it would destroy data the activity still owns, and clearing the filter could not bring them back. A separate list avoids both problems.

The important case is the unfiltered one. When `filterText` is null, `applyFilter` sets `displayList` to the very same reference as `fileList` instead of copying it. Any code path that works today therefore keeps working identically: counts, positions and view types all come from the same list object. The constructor calls `applyFilter` right after storing the list. `setFileList` stores the new list and calls `applyFilter` as well. The activity calls `setFileList(dataList)` and builds the adapter with `dataList`, so both entry points keep working without changes on that side.

Sharing the reference only helps while no filter is set. With a filter, `displayList` is a snapshot. If the activity adds or removes entries in `dataList` in place and then calls `notifyDataSetChanged`, the snapshot would be stale. I therefore override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The usual "change the data, then notify" pattern then keeps working under a filter too. `setFilterText` itself ends by calling `notifyDataSetChanged`, so the list redraws as soon as the search text changes. `setFileList` keeps its current behaviour of not notifying, because a caller may already notify right after it, and I do not want to change the notification order callers see.

`setFilterText` treats null or whitespace-only input as "no filter" and sets `filterText` back to null. Any other input is trimmed and lower-cased with `Locale.ROOT`. The root locale avoids surprises from locale-specific case rules, such as the dotted and dotless i, and it leaves Japanese text untouched, which matters since most memos are probably written in Japanese. Trimming means a stray space typed in a search box does not hide everything.

Matching is done in `matchesFilter`. The owner name is checked first, lower-cased the same way. It can reasonably be null, so that check is guarded. The message text is then taken through `splitName` and `Utility.decodeAll(str[0])`, the same value the row shows before ellipsizing. This means a memo whose text is cut with an ellipsis in the row still matches on its hidden tail. I think that is what a user expects from a search.

Two parsing cases deserve care. `getView` already guards against an empty array by reading `str[0]` inside a try block and falling back to date and owner only. An empty array can happen when the remainder consists only of the id, because `split` drops trailing empty strings. In that case `matchesFilter` returns false after the owner check, since there is no text to match. Also, `split` treats the first 36 characters as a regular expression. A name whose leading characters are not a valid pattern would throw, whereas a normal UUID is harmless. In the filter I catch that and treat the entry as non-matching on text, so one odd name cannot break the whole list. In `getView` the call stays outside the try block, exactly where the inline `split` was, so rendering behaves as before.

One wrinkle I accept is that rows for the user's own messages show `R.string.chat_my_message` instead of the owner name. The filter matches the stored owner name, not that label. Searching for one's own name therefore still finds one's own memos, while searching for the label text does not. I think that is the less surprising of the two choices, and it avoids reading resources from a static helper.

Here is a concrete example with two entries. The first has the name "<id>hello<id>/a/b/c.txt" with owner "sales". The second has the name "<id2>meeting notes" with owner "ops", where each id is 36 characters long. Today `getCount` is 2 and both rows render. With a search text of " HEL ", `filterText` becomes "hel". The first entry's decoded text "hello" contains it, and the second's "meeting notes" and "ops" do not. So `displayList` holds one entry, `getCount` returns 1, and position 0 renders the first entry with its path button visible and `textPath` "/a/b", exactly as before. With a search text of "SAL", the first entry matches through its owner. With null or "  ", both entries are back and `displayList` is once again the same object as `fileList`.

`getItemViewType` keeps its formula, `size <= position - 1 ? 1 : 0`, but uses the displayed count. Footer selection still goes through the view tag in `getView`, so this only keeps the recycler's view types consistent with what is actually shown. `getItem`, `getItemId`, `isEnabled` and `setClickListener` are untouched. The button click handlers still receive `infoFinal`, which is the entry from `displayList`. That is the same object the activity holds in its own list, so `confCancelEdit` and `editExistMemo` work on the real data whether or not a filter is active.

The header comment states that `getCount` equals the list size. That becomes false, so I reword it to say the count is the number of displayed entries. I also add a short description of the filter there. The comment on `getCount` gains a note that only entries passing the filter are counted. New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding, placed in alphabetical order around the existing `java.util.List`.

A test should pin down several things. Without a filter, `getCount` equals the list size and in-place additions followed by `notifyDataSetChanged` are reflected. A case-insensitive substring of the decoded text keeps the entry, and an owner-name match does too. A text matching nothing gives a count of 0. Blank or null text restores the full list. A name made only of the id, or one shorter than 36 characters, does not throw during filtering. The short name must be matched against the whole name, because `splitName` returns it as the single element. Finally, `setFileList` under an active filter must apply the filter to the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds chat memo entries to rows in the same way as ChatContentListAdapter, but without a footer
- * row: getCount equals the list size, so every position maps to an entry. Each name is split into
- * a leading 36-character id, message text and optional path, and button clicks go to
- * ChatContentMonthListActivity. The message text is decoded and cut with an ellipsis to fit 1000
- * pixels. setClickListener keeps nothing.
+ * row: getCount equals the number of displayed entries, so every position maps to an entry. Each
+ * name is split into a leading 36-character id, message text and optional path, and button clicks
+ * go to ChatContentMonthListActivity. The message text is decoded and cut with an ellipsis to fit
+ * 1000 pixels. An optional filter text narrows the displayed entries to those whose decoded message
+ * text or sender name contains it, ignoring case; without a filter every entry is shown.
+ * setClickListener keeps nothing.
  */
 package asia.proxure.keepdata.chat;
 
@@ -21,7 +23,9 @@
 import asia.proxure.keepdata.ShareFolderAdapter;
 import asia.proxure.keepdata.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendelia.R;
 import asia.proxure.shareserver.CommFolderStatusHDP;
@@ -29,6 +33,10 @@
 public class ChatContentMonthListAdapter extends BaseAdapter {
 	
 	private List<CommFolderStatusHDP> fileList;
+	// Entries currently shown; the same list object as fileList while no filter is set.
+	private List<CommFolderStatusHDP> displayList;
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String filterText = null;
 	private LayoutInflater inflater;
 	private ChatContentMonthListActivity bMActivity;
 
@@ -37,8 +45,8 @@
 
 	@Override
 	public int getCount() {
-		// No extra footer position is counted.
-		return fileList.size();
+		// No extra footer position is counted; only entries passing the filter are.
+		return displayList.size();
 	}
 	
 	@Override
@@ -60,8 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup preViewGroup) {
 		CommFolderStatusHDP info = null;
 		
-		if (this.fileList.size() > position) {
-			info = this.fileList.get(position);	
+		if (this.displayList.size() > position) {
+			info = this.displayList.get(position);
 		} 
 		
 		// The footer layout is chosen only when info is null, which does not happen for positions
@@ -84,22 +92,8 @@
 		TextView btnText = (TextView)convertView.findViewById(R.id.chat_memo_item_btn_text);
 		TextView btnPath = (TextView)convertView.findViewById(R.id.chat_memo_item_btn_path);
 
-		String nameShow = info.getName();
-		String ChatID = "";
 		String textPath = "";
-		String[] str;
-		
-		//UUIDが入っているか確認
-		if(nameShow.length() >= 36) {
-			//最初のから36文字をUUIDとして分離
-			ChatID = nameShow.substring(0,36);
-			nameShow = nameShow.substring(36, nameShow.length());
-		}
-		
-		// split treats ChatID as a regular expression. For "<id>hello<id>/a/b/c.txt", str becomes
-		// ["hello", "/a/b/c.txt"]; a name shorter than 36 characters stays whole as the single
-		// element.
-		str = ChatID.isEmpty() ? new String[] { nameShow } : nameShow.split(ChatID);
+		String[] str = splitName(info.getName());
 		
 		try {
 			// 配列が空の場合は例外となる
@@ -204,6 +198,7 @@
 	public ChatContentMonthListAdapter(Context context, List<CommFolderStatusHDP> list,
 							 ListView lv, ChatContentMonthListActivity cCList) {
 		this.fileList = list;
+		applyFilter();
 		this.bMActivity = cCList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -212,7 +207,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// getView picks the layout from the view tag, not from this type.
-		return this.fileList.size() <= (position -1) ? 1 : 0;
+		return this.displayList.size() <= (position -1) ? 1 : 0;
 	}
 
 	@Override
@@ -222,6 +217,76 @@
 	
 	public void setFileList(List<CommFolderStatusHDP> fileList) {
 		this.fileList = fileList;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the displayed entries to those whose decoded message text or sender name contains
+	 * the given text, ignoring case. Null or blank text shows every entry again. The list is
+	 * redrawn right away.
+	 */
+	public void setFilterText(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries added to or removed from fileList in place are filtered again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.displayList = this.fileList;
+			return;
+		}
+		List<CommFolderStatusHDP> filtered = new ArrayList<CommFolderStatusHDP>();
+		for (CommFolderStatusHDP info : this.fileList) {
+			if (matchesFilter(info)) {
+				filtered.add(info);
+			}
+		}
+		this.displayList = filtered;
+	}
+	
+	private boolean matchesFilter(CommFolderStatusHDP info) {
+		String ownerName = info.getOwnerName();
+		if ((ownerName != null) && ownerName.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+			return true;
+		}
+		String[] str;
+		try {
+			str = splitName(info.getName());
+		} catch(Exception ex) {
+			return false;
+		}
+		if (str.length == 0) {
+			return false;
+		}
+		return Utility.decodeAll(str[0]).toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+	
+	private static String[] splitName(String name) {
+		String nameShow = name;
+		String ChatID = "";
+		
+		//UUIDが入っているか確認
+		if(nameShow.length() >= 36) {
+			//最初のから36文字をUUIDとして分離
+			ChatID = nameShow.substring(0,36);
+			nameShow = nameShow.substring(36, nameShow.length());
+		}
+		
+		// split treats ChatID as a regular expression. For "<id>hello<id>/a/b/c.txt", the result is
+		// ["hello", "/a/b/c.txt"]; a name shorter than 36 characters stays whole as the single
+		// element.
+		return ChatID.isEmpty() ? new String[] { nameShow } : nameShow.split(ChatID);
 	}
 
 
